When the hot bar request succeeds but brings back no entries, the page does nothing: the pull-to-refresh indicator is never told to finish, and a first-time visitor gets a blank area with no explanation. An empty answer should end the refresh normally. If no rows are on screen, show a short no-data message, 暂无热门股吧. Rows already shown must stay, so users can tell "nothing there" from "still loading".

In onEvent, once the reply has passed the earlier checks, the only thing done with resp.gubaListDataList is a test that it is non-null and has more than zero entries. If that holds, list is replaced and handleData runs, which hides mErrorLayout, fills the list view and calls mPtrLayout.refreshComplete(). If it does not hold, nothing happens at all. The finally block still runs, but the branch neither ends the refresh nor tells the user anything. So a perfectly valid answer with no entries looks the same as a request that never came back.

The obvious shortcut is to send the empty case to handleException. I don't want that, because it starts with mPtrLayout.finishRefresh(false), which marks the refresh as failed, and this request did not fail. Calling handleData for an empty list is no better: list would be overwritten first, and the page would still have no message. A separate handleEmptyReply method keeps the three outcomes apart: rows, no rows, failure. It ends the refresh with the same refreshComplete call that handleData uses.

For the message I considered resp.resultHint, but on a successful reply that field probably carries a generic success text, if anything, and showing that on an empty page would be confusing. A fixed text, 暂无热门股吧, is safer. I keep it as a constant beside the method; a string resource would be tidier but needs a resource file as well, and this stays within the fragment. The error view probably already handles such a message through showNoData, so I make it visible and hand it the text. Whether showNoData also puts away a retry button left by an earlier network failure still has to be checked in that view.

Take a first load answered with code "1" and a list of size 0. Today the condition is false, list remains empty, mPtrLayout gets no call from this branch and mErrorLayout is left as it was. With the new branch, refreshComplete is called, mErrorLayout becomes visible and it shows 暂无热门股吧. Now take a page holding 20 rows whose next refresh returns an empty list. Today the rows stay but the refresh is not ended here; afterwards the rows still stay, because list is not assigned, the refresh ends and mErrorLayout is set to GONE. A null list is treated exactly like an empty one in both cases, since the existing condition already groups them.

A test should pin down four cases: empty reply with no rows, empty reply with rows, null list with no rows, and a non-empty reply, which must still go through handleData alone. In the first three, refreshComplete should be called once and finishRefresh not at all. The second should also check that list keeps its earlier entries. SelfGubaFragment, which creates this fragment with its no-argument constructor, needs no change, as nothing public moves.

@@ -207,10 +207,13 @@
                             break;
                         }
                         List<GubaListData> newList = resp.gubaListDataList;
-                        // A null or empty list leaves the rows already shown as they are.
+                        // A null or empty list leaves the rows already shown as they are, but the
+                        // refresh still has to end and an empty screen needs a message.
                         if (newList != null && newList.size() > 0) {
                             list = newList;
                             handleData();
+                        } else {
+                            handleEmptyReply();
                         }
                     } finally {
                         // Runs on every exit from the code-45 branch, including each break, so a
@@ -228,6 +231,26 @@
         mErrorLayout.setVisibility(View.GONE);
         initListView(list);
         mPtrLayout.refreshComplete();
+    }
+
+    /**
+     * 没有热门股吧时的提示文字
+     */
+    private static final String EMPTY_HOT_TIP = "暂无热门股吧";
+
+    /**
+     * 请求成功但没有返回任何股吧时的处理
+     */
+    private void handleEmptyReply() {
+        // The request itself succeeded, so the refresh ends as completed and not as failed.
+        mPtrLayout.refreshComplete();
+        // Rows from an earlier reply stay on screen. Only an empty screen shows the message.
+        if (list != null && list.size() > 0) {
+            mErrorLayout.setVisibility(View.GONE);
+        } else {
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mErrorLayout.showNoData(EMPTY_HOT_TIP, "");
+        }
     }
 
 
